The popup menu on a favourite series row can act on the wrong row. If the list changes while the menu is open, choosing remove deletes the right series from the database but can take a different series off the screen, or leave the deleted one there. The favourite icon can likewise change on a row that now shows another series. Menu actions should always affect the series whose menu was opened. If that row can no longer be found in the list after a successful removal, the favourites should be reloaded so that the screen agrees with the database.

The remove action works from two sources that need not agree. The database call uses `seriesId`, which is fixed when the listener is built. The list change uses `holder.getAdapterPosition()`, which is read only when the user taps the menu item. The present comment in the `unfavorite` case says as much: the stored id for the database, the holder's current position for the list. As long as nothing moves between opening the menu and tapping it, both mean the same series. Once something moves, they can part ways.

The holder is the weak link. A row holder belongs to the recycler, which is free to bind it to another item whenever the list is refreshed. A popup menu stays open for as long as the user hesitates, and a background load or another list change can arrive in that time. The position then answers the question of where this view is now, while the action needs to know where this series is now.

A concrete case shows it. Say the list holds A, B and C with ids 10, 20 and 30, and the menu is opened on B at position 1. While it is open, A leaves the list, so B moves to 0 and C to 1, and the refresh binds this holder to C. Tapping remove calls `removeBySeriesId(20)`, which is right, and then `owner.items.remove(1)`, which takes out C. The screen shows B, which is no longer a favourite, and has lost C, which still is.

There is a second form of the same fault. If the refresh is still waiting for layout, the holder reports `NO_POSITION`, which is -1. With A, B and C all still listed, the database loses 20, the guard on `position` skips the list removal, and the size is 3, so the reload condition for an empty list does not hold either. B stays visible as a favourite that no longer exists, and nothing in this path corrects it.

The icon has the same problem in both actions. `addFavorite` sets `holder.favoriteIcon` visible or gone directly, and `removeFavorite` does so on success and on failure. If the holder has moved on to C, the outcome for B is painted onto C. So I want one notion of which row this menu belongs to, used for the list and the icon alike.

The natural moment to fix that notion is construction. The adapter builds this listener with itself, the series id, the holder and the menu, and passes it straight to `setOnMenuItemClickListener`, so the holder probably still shows the right row at that point. I read the list entry at the holder's position there and keep the reference in `rowItem`. The constructor's parameters stay as they are, so the adapter's call needs no change.

Searching the list by series id would be the obvious alternative, since the id is already at hand. That would need the accessor of the list's element type, and this class never touches an element today. Comparing references needs nothing from that type, so I hold the entry as a plain `Object`. I also prefer `==` to `indexOf`, because `indexOf` relies on `equals`, and if the element type defines it loosely, two entries might count as the same row.

Reference comparison has one clear limit. If the list is rebuilt with fresh objects while the menu is open, the same series is there but the kept entry is not. Falling back to the holder's position in that case would bring the original guess back. The honest answer is that the row cannot be located, and the right source for the list is then the database, which has just been updated.

The code already has a way to ask for that: `owner.fragment.loadCategories()`, called today when the last row goes. I extend its condition to the case where no position was found. It runs after `DataRefresher` has had its items set to null, so the reload should not pick up an old list from there. I still have to check that `loadCategories` rebuilds the rows of this screen and not only their headings; its use for the empty list suggests that it does.

The two existing exemptions on that call remain. A null `owner.items` still skips the reload, and so does a missing fragment. In the latter case an unlocated row stays on screen until something else loads the list, which is what a -1 position leads to today as well. If the holder already reports no position when the menu is opened, `rowItem` is null; the lookup then reports not found instead of matching by accident, and a successful removal goes to the reload.

In the first example, the new lines give this: `rowItem` is B, the lookup finds it at 0, and `remove(0)` takes out B, leaving C. The holder reports 1, which differs from 0, so its icon is left alone. In the second example the lookup finds B at 1 even though the holder says -1, and B goes. With fresh objects in the list, the lookup gives -1, no row is removed by guesswork, and the fragment is asked to reload.

For the icon, the rule is that the row must be found and the holder must report that same position. A holder at -1 is skipped, because it is awaiting a layout pass and will probably be bound again anyway. The cost is that an add performed after the list was rebuilt with new objects does not touch the icon. That seems acceptable, since these rows are favourites already and the icon is probably on. Order matters in the removal: the icon check looks the row up in the list, so it has to come before `items.remove(position)`, where the icon call already stands.

I keep `removeFavorite(int, int)` with its signature, since it is package-private and the adapter may call it too. The menu simply hands it a better position. Besides the icon rule, one difference reaches any such caller: passing `NO_POSITION` now leads to a reload after a successful removal when a list and a fragment are present. Toast texts and the database calls stay as they are.

A test should pin the pairing of database and list. It should open the menu on the second of three entries, drop the first, bind the holder to the third, choose remove, and check that the second is gone, the third remains and the third's icon is untouched. A second test should have the holder report -1 with the entry still listed and expect that entry to be removed. A third should replace the entries with new objects and expect exactly one `loadCategories` call and no list removal. The plain case, where nothing moves, should still remove the row at the holder's position and reload only when the list becomes empty.

@@ -2,11 +2,13 @@
  * Handles the popup menu choices for one favourite series row: adding it to a playlist, marking it
  * favourite, or removing it. The constructor captures every series detail plus the owning
  * FavSeriesAdapter, the row holder and the menu, so onMenuItemClick can pass them on without
- * reading the list again. Adding and removing go through the owner's seriesFavoritesDb, and the
- * returned count decides the toast text and whether the row's favourite icon is shown. A
+ * reading them from the list again. It also keeps the list entry the menu was opened for, because
+ * the holder may show another series by the time a choice is made; list and icon changes follow
+ * that entry and not the holder. Adding and removing go through the owner's seriesFavoritesDb, and
+ * the returned count decides the toast text and whether the row's favourite icon is shown. A
  * successful add sets FavoriteListStore's items to null. A successful removal edits owner.items,
  * sets DataRefresher's items to null, and can ask the owner's fragment to reload categories once
- * the list is empty.
+ * the list is empty or when the entry is no longer in it.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.List;
 
 import com.elsara.bulldogstreamsvodsmartersplayer.api.PlaylistHelper;
 import com.elsara.bulldogstreamsvodsmartersplayer.store.DataRefresher;
@@ -42,6 +46,11 @@
     final FavSeriesAdapter owner;
     final FavSeriesAdapter.SeriesViewHolder holder;
     final PopupMenu popupMenu;
+    /**
+     * Entry of owner.items that the holder showed when the menu was opened, or null if the holder
+     * had no position then. Only its identity is used.
+     */
+    private final Object rowItem;
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -55,9 +64,9 @@
                 addFavorite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdropPath, youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                // The stored series id is used for the database, while the
-                // holder's current adapter position picks the row to remove from the list.
-                removeFavorite(seriesId,holder.getAdapterPosition());
+                // The stored series id is used for the database, and the row to take out of the
+                // list is the one the menu was opened for, wherever it stands by now.
+                removeFavorite(seriesId, findRowPosition());
                 break;
             // Unknown ids return false before the dismiss call, so the menu stays open; handled
             // ids break out to dismiss it.
@@ -77,6 +86,8 @@
         this.seriesId = seriesId;
         this.holder = holder;
         this.popupMenu = popupMenu;
+        // Read now, while the holder still shows the row whose menu is being opened.
+        this.rowItem = itemAt(owner.items, holder.getAdapterPosition());
         this.name = name;
         this.cover = cover;
         this.plot = plot;
@@ -93,16 +104,17 @@
     private void addFavorite(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdropPath, String youtubeTrailer) {
         Context context;Resources resources;int messageId;
         // A positive count from the database means success; zero or a negative value takes the
-        // error branch, which hides the icon.
+        // error branch, which hides the icon. Either way the icon is touched only while the holder
+        // still shows this series.
         if (owner.seriesFavoritesDb.addSeriesFavourite(seriesId,name,cover, plot, cast, director, genre, releaseDate, lastModified,rating, backdropPath, youtubeTrailer) > 0) {
             // FavoriteListStore's items are set to null only when the add succeeded.
             FavoriteListStore.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            updateFavoriteIcon(View.VISIBLE);
             context = owner.context;
             resources = owner.context.getResources();
             messageId = R.string.add_to_fav;
         } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
+            updateFavoriteIcon(View.GONE);
             context = owner.context;
             resources = owner.context.getResources();
             messageId = R.string.error_on_adding_fav;
@@ -112,12 +124,51 @@
         PlaylistHelper.showToast(context, resources.getString(messageId));
     }
 
+    private static Object itemAt(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up where the row this menu was opened for stands in the current list. Returns
+     * NO_POSITION when the row was never known or the list no longer holds that entry, for
+     * example because it was loaded again in the meantime.
+     */
+    private int findRowPosition() {
+        List<?> items = owner.items;
+        if (items == null || rowItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, not equals: another entry that merely looks the same is another row.
+            if (items.get(i) == rowItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the favourite icon only while the holder still shows the row this menu was opened
+     * for; a holder that was bound to another series is left alone.
+     */
+    private void updateFavoriteIcon(int visibility) {
+        int rowPosition = findRowPosition();
+        if (rowPosition != RecyclerView.NO_POSITION && rowPosition == holder.getAdapterPosition()) {
+            holder.favoriteIcon.setVisibility(visibility);
+        }
+    }
+
     void removeFavorite(int seriesId, int position) {
         // The row is removed from owner.items before notifying, so the list and the adapter count
-        // stay in step; an adapter position of -1 removes no row and only refreshes the list.
+        // stay in step; a position of -1 removes no row, refreshes the list and leads to the
+        // reload below.
         if (this.owner.seriesFavoritesDb.removeBySeriesId(seriesId) > 0) {
             PlaylistHelper.showToast(this.owner.context, this.owner.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
+            // Has to come before the list is edited, since it looks the row up there.
+            updateFavoriteIcon(View.GONE);
             if (position != RecyclerView.NO_POSITION) {
                 this.owner.items.remove(position);
             }
@@ -130,16 +181,20 @@
             // A successful removal resets DataRefresher, a different singleton from the
             // FavoriteListStore that addFavorite resets.
             DataRefresher.getInstance().setItems(null);
-            // Runs only when the last row is gone and a fragment is attached; a null items list
-            // skips the reload.
-            if (this.owner.items != null && this.owner.items.size() == 0 && this.owner.fragment != null) {
+            // A null items list or a missing fragment skips the reload.
+            if (this.owner.items == null || this.owner.fragment == null) {
+                return;
+            }
+            // Runs when the last row is gone, and also when the row could not be located: the
+            // series has left the database then, but may still be in the list as a newer entry.
+            if (position == RecyclerView.NO_POSITION || this.owner.items.size() == 0) {
                 this.owner.fragment.loadCategories();
-                return;
             }
             return;
         }
-        // On failure owner.items is left as it was and the icon is set visible again.
+        // On failure owner.items is left as it was and the icon is set visible again if the holder
+        // still shows this series.
         PlaylistHelper.showToast(this.owner.context, this.owner.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.favoriteIcon.setVisibility(View.VISIBLE);
+        updateFavoriteIcon(View.VISIBLE);
     }
 }
